When a BehandelnderFunktion has both an organisation ID and a Betriebsstätte ID, the organisation always wins and the Betriebsstätte is silently left out of the export. Callers who need the role tied to the Betriebsstätte should be able to ask for that, with the default priority unchanged.

The order in which the role's place is chosen is fixed: organisation ID first, then Betriebsstätte ID, then ASV team number. The first branch asks only whether orga is non-empty, so a filled betriebsstaette never matters once an organisation ID is present. With orga "O1" and betriebsstaette "B7", the reference points to O1, and B7 is dropped without a trace. For a practitioner whose role belongs to one particular site of a larger organisation, that loses the more precise information, and the only way around it is for the converter to withhold the organisation ID.

I make this an opt-in on the Fill object and leave the documented order as the default. Reversing the order for everyone would change existing exports, and the tests in AdressbuchExportTest construct this class with nothing but a converter. A new method on ConvertBehandelnderFunktion would be the other route, but it would probably touch every implementation of that interface for what is a choice about the export, not about the data. A method that returns the object itself lets a caller set the preference directly after construction, and the existing constructor keeps its signature.

The preference must not turn into a requirement. If it is set but betriebsstaette is null or empty, the organisation ID still has to be used, so the organisation branch is skipped only when the preference is on and a Betriebsstätte ID really exists. With the option on, "O1" and "B7" give a reference to B7, while "O1" and "" still give O1. With the option off, both inputs give O1 as they do today. Skipping the organisation therefore always leads into the Betriebsstätte branch, and a present organisation ID can never be passed over in favour of a bare team number.

Two comments become wrong with this and need to follow: the Javadoc line stating the priority, and the remark that the Betriebsstätte is used only when the organisation ID is null or empty. A test should pin down three cases: both IDs without the option, both IDs with it, and the option set with an empty Betriebsstätte ID. The ASV team number is handed to the reference in the Betriebsstätte branch as well, so switching the target does not lose it.

@@ -34,6 +34,11 @@
      */
     private ConvertBehandelnderFunktion converter;
 
+    /**
+     * Gibt an, ob eine vorhandene Betriebsstaette Vorrang vor der Organisation hat
+     */
+    private boolean betriebsstaetteBevorzugt = false;
+
     private static final Logger LOG = LoggerFactory.getLogger(FillBehandelnderFunktion.class);
 
     /**
@@ -45,6 +50,15 @@
         // Kept under the narrower type because the reference lookups below need the
         // BehandelnderFunktion-specific calls.
         this.converter = converter;
+    }
+
+    /**
+     * Gibt der Betriebsstaette Vorrang vor der Organisation, falls beide angegeben sind.
+     * @return Dieses Objekt
+     */
+    public FillBehandelnderFunktion bevorzugeBetriebsstaette() {
+        this.betriebsstaetteBevorzugt = true;
+        return this;
     }
 
     /**
@@ -88,7 +102,8 @@
 
     /**
      * Vereint die Orte zu einer Organisationsreferenz.
-     * Prioritätsweise wird organisationid>betriebsstätteid>AsvTeamnummer
+     * Prioritätsweise wird organisationid>betriebsstätteid>AsvTeamnummer, mit
+     * {@link #bevorzugeBetriebsstaette()} dagegen betriebsstätteid>organisationid>AsvTeamnummer
      */
     private void convertOrganization() {
         String orga = converter.convertOrganisationId();
@@ -102,14 +117,18 @@
             throw new RuntimeException();
         }
 
-        if (!NullOrEmptyUtil.isNullOrEmpty(orga)) {
+        // The preference only counts when there is a Betriebsstaette to refer to.
+        boolean organisationUebergehen = betriebsstaetteBevorzugt
+            && !NullOrEmptyUtil.isNullOrEmpty(betriebsstaette);
+
+        if (!NullOrEmptyUtil.isNullOrEmpty(orga) && !organisationUebergehen) {
             // The ASV team number is attached as an identifier to the reference even when an
             // organisation ID wins, and it may be null or empty at this point.
             practitioner.setOrganization(AwsstReference.fromId(AwsstProfile.ORGANISATION, orga)
                 .obtainReference("http://fhir.de/NamingSystem/asv/teamnummer",
                     nummer));
         } else if (!NullOrEmptyUtil.isNullOrEmpty(betriebsstaette)) {
-            // Used only when the organisation ID is null or empty.
+            // Used when the organisation ID is null or empty, or when the Betriebsstaette is preferred.
             practitioner.setOrganization(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE,
                 betriebsstaette).obtainReference(
                 "http://fhir.de/NamingSystem/asv/teamnummer", nummer));
